The hyper sprint tests leave out parts of the rule the header states. The feature should turn on only for a player with V, yet nothing checks that a sprint-flying player without V gets nothing from the key. The tests also stop at the moment hyper sprint ends. They never check that it stays off when the sprint resumes, that the FOV drops back to the plain sprint-flight value after a key toggle, or that the key can turn it on again later. Those cases should be covered so a regression in the V check or the toggle shows up.

The test class drives a scripted game through Game.run and reads back the log text it returns. It also checks the server and client player objects through PowerManager.isHyperSprint and func_75093_a. The helper flyingV takes V away, grants it again, sets flight and sprint, and returns the server player. All three tests build on it, so every scenario assumes the player has V.

The header says hyper sprint turns on only while a V player sprint-flies. keyNeedsSprintFlightAndTogglesOff covers two of the three conditions: flying without sprinting, and sprinting without flying. The third is having V, and no test checks it. If the V check in the key handler were dropped, every test would still pass, because each one grants V first. That is the main gap.

The end of hyper sprint is also checked only at the moment it happens. hyperSprintWhileSprintFlyingEndsWithTheSprint turns the sprint off and checks the packet, both flags, the 0.08 value and the fov line. It never turns the sprint back on. A handler that remembered the earlier state and restored it when sprinting resumed would pass. The same holds for the key path: after the second press the test checks the packet, the missing sound, both flags and 0.23, but never renders. It also never presses a third time, so a toggle that works only once would pass.

To cover the V condition I want a second helper rather than a parameter on flyingV. flyingV has a plain contract, and adding a boolean would make every call site harder to read. The new helper, sprintFlyingWithoutV, grants V, ticks, removes it, ticks, then sets flight and sprint on. It mirrors flyingV in reverse, so the player has just lost V, the case most likely to leave stale state behind. The new test keyDoesNothingWithoutV presses the key with a render and asserts no PacketPowerAction, no activation sound, and false flags on both sides.

I do not assert an exact FOV for the player without V, because nothing in the file says what plain sprint flight gives for such a player. I assert only that the output does not contain "-> 105.0". At the default 70 setting, 105 is the hyper sprint result the first test already pins down, so its absence shows the widening did not happen. The same test then grants V again, restores flight and sprint, and presses once more. The packet appears and the server flag becomes true. This shows the earlier refusal came from the missing V and not from a broken setup.

In the first test I add a check that ending through the sprint stop plays no activation sound, matching what the key-off case already checks. After that, "sprint Player on", a tick and a render should give no PacketPowerAction and false flags on both sides. The fov line should read "[render] fov 70.0 -> 77.0", the plain sprint-flight factor the fov test documents. Today nothing after the "70.0 -> 70.0" line is checked. With the new lines, a resumed sprint must show 77.0 and no hyper sprint.

In the second test, after the 0.23 check, the player is still flying and sprinting, so a render should give 70.0 -> 77.0 and not 105.0. A third press then has to behave like the first activation: the packet, the activation sound, both flags true, func_75093_a at 1.0 and "[render] fov 70.0 -> 105.0". This repeats the expectations from the first test, so the values are not new guesses. It also shows the toggle state really flips back rather than staying latched after one cycle.

Leaving hyper sprint on at the end of the second test is safe. The fov test already ends with hyper sprint active and flight off, and flyingV removes and regrants V specifically so each test starts from a fresh grant. The new without-V helper also passes through a removal, so any leftover state should be cleared the same way. The without-V test leaves it on after regranting, which is no different from the fov test.

I do not assert what happens to hyper sprint when flight stops, or when V is lost while it is active. The header names only the key and the sprint stop as ways to end it, and I do not want to invent a rule. I also leave func_75093_a unchecked after the sprint resumes. The file fixes 0.08 only immediately after the sprint stop, and a resumed sprint may change it for reasons unrelated to hyper sprint.

The header comment also needs to describe the new coverage. It gains one sentence: a player without V cannot turn hyper sprint on, it does not return by itself when the sprint resumes, and the key can turn it on again after it ended. No imports change, since the new code uses only Game, PowerManager, EntityPlayerMP and the three assertion methods already imported, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks hyper sprint. It turns on only while a V player sprint-flies and is synced to both server
  * and client. It sets the value func_75093_a returns and widens the rendered FOV. It ends on a
- * second key press or when the sprint stops, and either way sends an action packet.
+ * second key press or when the sprint stops, and either way sends an action packet. A player
+ * without V cannot turn it on, an ended hyper sprint does not come back by itself when the sprint
+ * resumes, and the key can turn it on again after it ended.
  */
 package com.calretix.compoundv;
 
@@ -25,6 +27,13 @@
         return Game.player("Player");
     }
 
+    /** The local player without V, flying and sprinting. */
+    private static EntityPlayerMP sprintFlyingWithoutV() {
+        // V is granted and removed again between ticks, so the player has just lost it.
+        Game.run("/compound Player V true", "tick", "/compound Player V false", "tick", "fly Player on", "sprint Player on", "tick");
+        return Game.player("Player");
+    }
+
     @Test
     void hyperSprintWhileSprintFlyingEndsWithTheSprint() {
         EntityPlayerMP player = flyingV("on");
@@ -45,6 +54,14 @@
         // still sprinting.
         assertEquals(0.08F, player.field_71075_bZ.func_75093_a());
         assertTrue(off.contains("[render] fov 70.0 -> 70.0"), off);
+        assertFalse(off.contains("hypersprint_activate"), off);
+
+        // Sprinting again does not bring hyper sprint back; only the key does.
+        String again = Game.run("sprint Player on", "tick", "render");
+        assertFalse(again.contains("PacketPowerAction"), again);
+        assertFalse(PowerManager.isHyperSprint(player));
+        assertFalse(PowerManager.isHyperSprint(Game.client().field_71439_g));
+        assertTrue(again.contains("[render] fov 70.0 -> 77.0"), again);
     }
 
     @Test
@@ -69,6 +86,35 @@
         assertFalse(PowerManager.isHyperSprint(player));
         assertFalse(PowerManager.isHyperSprint(Game.client().field_71439_g));
         assertEquals(0.23F, player.field_71075_bZ.func_75093_a());
+        // Still sprint-flying, the FOV falls back to the plain 1.1 factor.
+        assertTrue(Game.run("render").contains("[render] fov 70.0 -> 77.0"));
+
+        // A third press turns it on again, with the sound and the full value.
+        out = Game.run("press hypersprint", "tick", "render");
+        assertTrue(out.contains("[net] PacketPowerAction -> server"), out);
+        assertTrue(out.contains("[sound] client plays compoundv:hypersprint_activate"), out);
+        assertTrue(PowerManager.isHyperSprint(player));
+        assertTrue(PowerManager.isHyperSprint(Game.client().field_71439_g));
+        assertEquals(1.0F, player.field_71075_bZ.func_75093_a());
+        assertTrue(out.contains("[render] fov 70.0 -> 105.0"), out);
+    }
+
+    @Test
+    void keyDoesNothingWithoutV() {
+        EntityPlayerMP player = sprintFlyingWithoutV();
+        String out = Game.run("press hypersprint", "tick", "render");
+        assertFalse(out.contains("PacketPowerAction"), out);
+        assertFalse(out.contains("hypersprint_activate"), out);
+        assertFalse(PowerManager.isHyperSprint(player));
+        assertFalse(PowerManager.isHyperSprint(Game.client().field_71439_g));
+        // Without hyper sprint the FOV never reaches the 1.5 factor.
+        assertFalse(out.contains("-> 105.0"), out);
+
+        // Granting V again makes the same press work, so the refusal came from the missing V.
+        Game.run("/compound Player V true", "tick", "fly Player on", "sprint Player on", "tick");
+        out = Game.run("press hypersprint", "tick");
+        assertTrue(out.contains("[net] PacketPowerAction -> server"), out);
+        assertTrue(PowerManager.isHyperSprint(Game.player("Player")));
     }
 
     @Test
